On the payment method chooser, the customer's choice is lost when the system recreates the screen, for example after a rotation. They may then pay with a method they did not pick. The chosen method should still be selected after recreation, provided it is still offered.

The only thing `onSaveInstanceState` adds to the bundle is `orderId`, and the only thing `onRestoreInstanceState` reads back is that same id. The chooser keeps its choice in the `isSelected` flags of the two check views, and Android does not include that flag in the view state it saves by itself. A recreated activity therefore starts with whatever selection `initView` sets up, which is probably Alipay when both methods are offered.

Suppose the customer picks WeChat Pay, has not paid yet, and rotates the device in a way that recreates the activity. Today the bundle carries a null `key.order.id` and nothing about the choice, so the WeChat selection is gone. With the new lines the bundle also carries `WECHAT` under `key.selected.method`, and restoring it selects WeChat Pay again. If neither check view is selected, the stored value is null, no branch matches, and the startup selection stands. The same happens with a bundle that lacks the key.

I store the `PaymentMethod` name instead of a boolean, because a name can express either method or none, and the restore code does not have to rely on a particular startup default. For restoring I reuse `onAlipaySelected` and `onWechatSelected`, which should keep the two check views exclusive, as they do for a tap. Putting the choice in a field next to `orderId` would work too, but it would duplicate state that the check views already hold and would have to be kept in step with them.

The offered methods could differ after recreation, so a saved choice is applied only when its layout is `VISIBLE`. Otherwise the customer could end up with a selected method whose option is hidden. The handling of `orderId` does not change. A test should recreate the activity with WeChat Pay selected and expect that selection back, do the same for Alipay, and check that a saved method with a hidden layout leaves the startup selection alone.

@@ -220,11 +220,18 @@
 
   /**
    * Restoring the id lets a recreated activity still check the order it created before being
-   * destroyed.
+   * destroyed. The method picked in the chooser is selected again if it is still offered.
    */
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     orderId = savedInstanceState.getString("key.order.id")
+    // A method whose layout is hidden is skipped, so the selection made at startup stands.
+    when (savedInstanceState.getString("key.selected.method")) {
+      PaymentMethod.ALIPAY.name ->
+        if (findViewById<View>(PayViewIds.alipayLayout).visibility == View.VISIBLE) onAlipaySelected()
+      PaymentMethod.WECHAT.name ->
+        if (findViewById<View>(PayViewIds.wechatLayout).visibility == View.VISIBLE) onWechatSelected()
+    }
   }
 
   /**
@@ -239,8 +246,15 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Written before calling super so the id is part of the saved state.
+    // Written before calling super so the id and the method are part of the saved state.
     outState.putString("key.order.id", orderId)
+    // Views do not save isSelected themselves, so the chosen method is stored by name.
+    val selectedMethod = when {
+      findViewById<View>(PayViewIds.alipayCheck).isSelected -> PaymentMethod.ALIPAY
+      findViewById<View>(PayViewIds.wechatCheck).isSelected -> PaymentMethod.WECHAT
+      else -> null
+    }
+    outState.putString("key.selected.method", selectedMethod?.name)
     super.onSaveInstanceState(outState)
   }
 
